Level 4 can only be solved by physically shaking the device. The key comes out of the box only when the Tilt actor reports a shake. On a device without an accelerometer, in a desktop build, or for a player who cannot shake the phone, the level is a dead end. Tapping the box does nothing at all.

Add a fallback: tapping the box a few times knocks the key out, exactly as a shake would. Taps short of that should give visible and audible feedback. Once the key has dropped, neither path should run the drop again.

Today the only way the key becomes reachable is the Runnable handed to the Tilt constructor together with Tilt.shakeAngles and 10f. That callback slides the box to (30, 300) over 0.5 s. It then places the key at the box's position, shows it, and slides it to (200, 280) before making it touchable. Nothing else in the scene ever makes the key visible or touchable. The box itself is a plain Image with no listener, so every tap on it is swallowed without effect.

The consequence is a hard dependency on the accelerometer. Wherever the Tilt actor can never fire, the player cannot get the key. Without the key, doorsClickListener never enables the lift, so Door5 can never be reached. The header comment describes exactly this single path.

What I want is a second, touch-based trigger that leads to the same animation. The obvious place to hang it is the box, since that is what the player sees as holding the key. A tap count is better than a single tap. A single tap would make the shake mechanic pointless for anyone who happens to touch the box. Five taps is deliberate enough to feel like "knocking" the key loose, and still discoverable. I keep the count in a private static final constant so it is easy to tune.

The first structural step is to pull the body of the Tilt callback out into a private method, dropBox(). The Tilt Runnable then just calls it, and the box listener calls the same method on the final tap. This is better than duplicating the nested sequence of moveTo and run actions in the listener. Those actions are three levels deep, and two copies would drift apart the next time someone changes the slide coordinates. The animation inside dropBox() is unchanged: box to (30, 300) in 0.5 s, key appears at the box position, key to (200, 280) in 0.2 s, then key becomes touchable.

Having two triggers makes a once-only guard necessary. This guard belongs to the feature itself, not to generic defensiveness. Without it, a player could tap the box five times and then shake the phone, or the reverse, and the animation would run a second time. The key would be snapped back to the box's position and slid out again, possibly after the player has already put it in the inventory. A boxDropped flag, checked and set at the top of dropBox(), makes the second trigger a no-op. The listener also checks it first, so taps after the drop do nothing and play no sound. dropBox() additionally disables touch on the box, so later taps do not even reach the listener. I am not removing the Tilt actor from the stage. It probably fires its callback only once anyway, which still has to be checked, and the flag makes a late callback harmless either way.

For feedback on the taps that do not drop the key, I play the same "sfx/tap.mp3" the doors already use and give the box a short horizontal wiggle. I considered a rotation wiggle, but rotation needs an origin set on the Image. Worse, if the wiggle is cut short it would leave the box tilted. I use three relative moves instead: moveBy(6, 0, 0.05f), moveBy(-12, 0, 0.1f) and moveBy(6, 0, 0.05f). They sum to zero, so several overlapping wiggles from fast tapping still bring the box back to x -14.

The wiggle creates one more edge case. The fifth tap can arrive while an earlier wiggle is still running. If a leftover moveBy kept running alongside the 0.5 s moveTo, the box would end up a few pixels off (30, 300). The key takes its start position from box.getX() and box.getY() in the run step, so it would start off as well. dropBox() therefore calls box.clearActions() before adding the drop sequence. The moveTo captures wherever the box is at that moment as its start and always ends exactly at (30, 300), so an interrupted wiggle leaves no trace.

Here is an example under the present lines. On a device that never reports a shake, the player taps the box five times. Each tap hits an Image without listeners, nothing moves, the key stays invisible at (90, 260) and untouchable, and the level cannot be finished. Under the new lines, taps one to four each play the tap sound and wiggle the box around x -14. On the fifth tap, boxTaps reaches 5, which satisfies boxTaps >= BOX_TAPS_TO_DROP, and dropBox() runs. The box slides to (30, 300) and the key appears there. The key slides to (200, 280) and becomes touchable. Everything after that is the existing flow with doorsClickListener and the lift.

A second example is a drop mid-wiggle. Say tap four started a wiggle and the box is at x -8 after the first moveBy when tap five lands. clearActions() drops the remaining two moves, and the new moveTo runs from (-8, Game.HEIGHT - 199) to (30, 300). The key then starts at exactly (30, 300), as it does on the shake path. A related case is a shake after the taps: the Tilt callback calls dropBox(), finds boxDropped true, and returns without touching the key.

The counters live as instance fields next to key and shake. I reset boxTaps and boxDropped at the top of create(), beside setLevelIndex(4). Scenes are probably built fresh for every loadLevel call, but if create() were ever run again on the same instance, a stale flag would block both triggers. The reset costs nothing and keeps create() self-contained.

The box listener is a ClickListener field, like doorsClickListener, and is attached right after the box is positioned. Field initialisers run at construction, before create(), so the listener exists when addListener is called. This is the same ordering doorsClickListener already relies on. No new imports are needed: ClickListener, InputEvent, Actions, Sound and Touchable are all already imported.

Draw order and touch routing stay as they are. The key is still added before the box, so the box is drawn over it. The background is still untouchable, so taps reach the doors. The box sits above the key, so while it covers the key it also takes taps meant for that area. That does not matter, because the key is not touchable until the slide finishes, by which time the box is parked at (30, 300) and itself untouchable.

Nothing outside this scene changes. Door3 still loads this class the same way, and the resource map entry needs no new assets, because the box reuses the existing tap sound. The header comment and the comment above the Tilt block need updating so they mention the second path, and I add a short doc comment on dropBox() saying that both triggers end up there.

A test should pin down several behaviours. Four taps leave the key invisible and untouchable, and the fifth starts the drop. Once the animation settles, the box is at (30, 300) and the key at (200, 280) and touchable. A Tilt callback after the tap-drop does not move the key again. Taps after the drop play no sound. A fifth tap during a wiggle still lands the box exactly on (30, 300).

@@ -1,7 +1,8 @@
 /*
  * Builds level 4, where a key is shaken out of a box and used on the doors. A Tilt actor receives
- * Tilt.shakeAngles, 10f and a callback. The callback slides the box to (30, 300), then drops the
- * key out at the box's position and moves it to (200, 280) before making it touchable. Both door
+ * Tilt.shakeAngles, 10f and a callback. Tapping the box five times does the same for devices that
+ * cannot be shaken. Whichever comes first slides the box to (30, 300), then drops the key out at
+ * the box's position and moves it to (200, 280) before making it touchable. Both door
  * halves share doorsClickListener. When the selected inventory cell holds that key, this listener
  * clears the cell, enables the lift and slides the halves apart. Tapping the lift then zooms the
  * scene, loads Door5 and marks this level complete.
@@ -35,12 +36,20 @@
     private Entity key;
     private Tilt shake;
 
+    // Taps on the box needed to knock the key out without shaking the device.
+    private static final int BOX_TAPS_TO_DROP = 5;
+    private int boxTaps;
+    private boolean boxDropped;
+
     @Override
     public void create() {
 
         setScale(1f);
         setOrigin(240, 500);
         getInventory().setLevelIndex(4);
+
+        boxTaps = 0;
+        boxDropped = false;
 
         // LIFT
         lift = new Image((Texture)ResourcesManager.getInstance().get("gfx/doors/lift.jpg"));
@@ -122,31 +131,50 @@
 
         box = new Image((Texture)ResourcesManager.getInstance().get("gfx/doors/004/box.png"));
         box.setPosition(-14, Game.HEIGHT - 199);
+        // Tapping the box is the fallback for devices that cannot be shaken.
+        box.addListener(boxClickListener);
         addActor(box);
 
+        // Shaking and tapping the box share dropBox(), so the key drops only once.
         shake = new Tilt(Tilt.shakeAngles, new Runnable() {
             @Override public void run() {
-                // The steps chain, so the box's 0.5 s move finishes before the key appears.
-                box.addAction(Actions.sequence(Actions.moveTo(30, 300, 0.5f), Actions.run(new Runnable() {
-                    @Override public void run() {
-                        // The key starts where the box stopped, (30, 300), then slides to (200,
-                        // 280) in 0.2 s.
-                        key.setPosition(box.getX(), box.getY());
-                        key.setVisible(true);
-                        key.addAction(Actions.sequence(Actions.moveTo(200, 280, 0.2f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Touch is enabled only after the slide ends, so the key cannot be
-                                // grabbed mid-flight.
-                                key.setTouchable(Touchable.enabled);
-                            }
-                        })));
+                dropBox();
+            }
+        }, 10f);
+
+        addActor(shake);
+    }
+
+    /**
+     * Slides the box to (30, 300) and then drops the key out of it. Both the Tilt shake and the
+     * box taps end up here; only the first call has any effect.
+     */
+    private void dropBox() {
+        if (boxDropped) {
+            return;
+        }
+        boxDropped = true;
+        // No more taps on a box that has already given up its key.
+        box.setTouchable(Touchable.disabled);
+        // A wiggle still in flight would otherwise keep nudging the box after it lands.
+        box.clearActions();
+        // The steps chain, so the box's 0.5 s move finishes before the key appears.
+        box.addAction(Actions.sequence(Actions.moveTo(30, 300, 0.5f), Actions.run(new Runnable() {
+            @Override public void run() {
+                // The key starts where the box stopped, (30, 300), then slides to (200,
+                // 280) in 0.2 s.
+                key.setPosition(box.getX(), box.getY());
+                key.setVisible(true);
+                key.addAction(Actions.sequence(Actions.moveTo(200, 280, 0.2f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Touch is enabled only after the slide ends, so the key cannot be
+                        // grabbed mid-flight.
+                        key.setTouchable(Touchable.enabled);
                     }
                 })));
             }
-        }, 10f);
-
-        addActor(shake);
+        })));
     }
 
     /**
@@ -179,4 +207,27 @@
         }
     };
 
+    /**
+     * Counts taps on the box. Each tap short of BOX_TAPS_TO_DROP wiggles it; the last one drops
+     * the key just as a shake would.
+     */
+    private ClickListener boxClickListener = new ClickListener() {
+        @Override public void clicked(InputEvent event, float x, float y) {
+            if (boxDropped) {
+                return;
+            }
+            ((Sound)ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
+            boxTaps++;
+            if (boxTaps >= BOX_TAPS_TO_DROP) {
+                dropBox();
+            } else {
+                // The moves sum to zero, so repeated wiggles leave the box where it was.
+                box.addAction(Actions.sequence(
+                        Actions.moveBy(6, 0, 0.05f),
+                        Actions.moveBy(-12, 0, 0.1f),
+                        Actions.moveBy(6, 0, 0.05f)));
+            }
+        }
+    };
+
 }
